The transmit-history test only covers the happy path of a retry: the upload fails, the server comes back, and the row's button brings it to status 3. Nothing checks what a retry does while the server is still unreachable. A retry there should leave the row failed and put nothing in the cloud folder. The test also never confirms that the first failed attempt left the folder empty, so the final byte check cannot tell whether the retry wrote the file. Please cover the still-down retry, tighten the existing case, and keep the shared setup in one place.

Today the single test does everything inline. It builds a NetworkDriveService, gives it a LeCloud account, and registers its binder so the history screen's bindService reaches the same instance. It queues a DbItem whose url is "-1" and whose filePath comes from DbItem.encodeUploadPath, with the server stopped. It waits for row() to report "c.txt:2", starts CloudServer on the same temporary folder, opens TransmitHistoryActivity with the "upload" extra and clicks netdisk_transmit_history_item_btnSuccess. Finally it expects "c.txt:3" and the bytes "sea" in the folder.

That proves a retry can succeed. It does not prove that a retry only succeeds because the server is back. If the button marked the row done without uploading, the status half would pass but the byte check would catch it. If the button re-ran the upload while the server was still down, nothing in the file would notice how that path behaves.

There is also a smaller gap in the existing case. The final assertion reads c.txt from the cloud folder, but nothing checks that the file was absent after the first, failed attempt. CloudServer.start(cloud).stop(0) starts a server and stops it at once, and the folder is shared between that server and the later one. So the test cannot tell whether the bytes came from the retry or from a partial first attempt that still managed to write. One assertFalse on new File(cloud, "c.txt").exists(), right after the row settles at status 2, closes that.

For the missing case I want a second test that follows the first one up to the click, but never starts the server again. After the click it should still read status 2 for the row and find no file in the folder. I use a different file, d.txt with the bytes "sky", rather than c.txt. Both tests write into MainScreen.storage(null), and I would rather not depend on whether that directory is cleared between tests. A distinct name also keeps assertion messages unambiguous.

Copying the service setup and the DbItem construction into a second test would double the most fragile lines. That includes the binder registration and its explanatory comment. So I move them into two private static helpers. boundService() creates the service, sets the account and registers the binder, then returns the service. queueUpload(service, file) builds the DbItem with url "-1", fileName from the file, and the encoded upload path, then calls executeTask. The first test then reads as intent, and the comment about bindService moves with the code it explains. I considered a JUnit @Before with fields instead. But the two tests need different local files, and the history activity must be built after the server decision, so plain helpers fit better than shared state.

The subtle point in the new test is row() itself. It stops polling as soon as the text matches ".*:[23]". Right after the click, the row may still hold the status 2 from the first failure, so row() could return on its first pass before the retry has run at all. To make the second "d.txt:2" mean something, I idle the main looper another 500 ms after performClick before calling row(). The first test already idles 500 ms after building the activity, so this matches its pacing. If the retried task then moves the row through a queued or running status, row() keeps polling until it settles again. The upload probably runs off the main looper, so this cannot be a hard guarantee. Together with the absent-file check, though, a retry that wrongly succeeded would still fail the test.

Take the first test under the present lines. The row reads "c.txt:2", and the server starts. After the click, row() returns "c.txt:3" and the folder holds "sea". Under the new lines the same run also checks, before the server starts, that cloud/c.txt does not exist. A retry that works leaves that false, and the test passes as before. If the stopped server had somehow written the file during the first attempt, the new assertion would fail, and the test would say so.

Now the new test. With the server down the whole time, the row first settles at "d.txt:2". After the click and the extra idle, row() should again return "d.txt:2", and new File(cloud, "d.txt").exists() should be false. Suppose a bug made the retry report success without a server. row() would return "d.txt:3" and the equality would fail. If any stray server wrote the bytes, the existence check would fail. If the retry created a second row, row() would return "2 rows" after its 100 passes, and the assertion message would show the count.

Only the two tests and their helpers change. row() keeps its single-row contract, its 100-pass limit and its comment, which stay accurate because each test still produces exactly one upload row. The header comment describes only the successful retry. It needs a sentence about the second case, otherwise the file's description becomes incomplete. The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals.

Nothing in the production code or the other test wiring changes. The binder registration, the LeCloud construction and the "upload" extra are reused exactly as written. The new test keeps the file's style: a sentence-style test name, short comments on non-obvious waits, and a throws Exception clause for the Files calls.

@@ -4,10 +4,13 @@
  * upload while no server answers. It polls the upload table until the row settles, then starts a
  * server on the same temporary folder, opens the history screen and clicks the row's button.
  * Because that one folder backs both servers, the retried upload's bytes can be read back from it.
+ * A second case clicks the same button while the server is still down and checks that the row
+ * stays failed and that nothing reaches the folder.
  */
 package com.lenovo.FileBrowser.netDisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,23 +43,17 @@
         File cloud = Files.createTempDirectory("cloud").toFile();
         File c = new File(MainScreen.storage(null), "c.txt");
         Files.write(c.toPath(), "sea".getBytes());
-        NetworkDriveService service = Robolectric.buildService(NetworkDriveService.class).create().get();
-        service.setNetDriverAccount(new LeCloud(Robolectric.buildActivity(Activity.class).setup().get(), null));
-        // Registers the service's own binder for its component, so a bindService call for
-        // NetworkDriveService from the history screen reaches this same instance and its queue.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), NetworkDriveService.class), service.onBind(null));
+        NetworkDriveService service = boundService();
 
         // the cloud server is down
         CloudServer.start(cloud).stop(0);
-        DbItem queued = new DbItem();
-        queued.url = "-1";
-        queued.fileName = c.getName();
-        queued.filePath = DbItem.encodeUploadPath(c.getPath(), queued.url);
-        service.executeTask(queued);
+        queueUpload(service, c);
         // With no server answering, the row settles at status 2; row() stops polling as soon as
         // the text ends in 2 or 3.
         assertEquals("c.txt:2", row());
+        // The failed attempt must not have written anything, so the bytes checked below can only
+        // come from the retry.
+        assertFalse(new File(cloud, "c.txt").exists());
 
         HttpServer server = CloudServer.start(cloud);
         try {
@@ -71,6 +68,49 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownLeavesTheUploadFailed() throws Exception {
+        File cloud = Files.createTempDirectory("cloud").toFile();
+        File d = new File(MainScreen.storage(null), "d.txt");
+        Files.write(d.toPath(), "sky".getBytes());
+        NetworkDriveService service = boundService();
+
+        // the cloud server is down, and stays down for the retry
+        CloudServer.start(cloud).stop(0);
+        queueUpload(service, d);
+        assertEquals("d.txt:2", row());
+
+        Activity history = Robolectric.buildActivity(TransmitHistoryActivity.class,
+                new Intent().putExtra("upload", true)).setup().get();
+        MainScreen.idle(500);
+        history.findViewById(R.id.netdisk_transmit_history_item_btnSuccess).performClick();
+        // row() would accept the status 2 left by the first failure at once, so the retried task
+        // is given time to run before polling starts.
+        MainScreen.idle(500);
+        assertEquals("d.txt:2", row());
+        assertFalse(new File(cloud, "d.txt").exists());
+    }
+
+    /** A NetworkDriveService with an account, reachable through bindService from any screen. */
+    private static NetworkDriveService boundService() {
+        NetworkDriveService service = Robolectric.buildService(NetworkDriveService.class).create().get();
+        service.setNetDriverAccount(new LeCloud(Robolectric.buildActivity(Activity.class).setup().get(), null));
+        // Registers the service's own binder for its component, so a bindService call for
+        // NetworkDriveService from the history screen reaches this same instance and its queue.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), NetworkDriveService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Queues an upload of the given local file to the cloud root. */
+    private static void queueUpload(NetworkDriveService service, File file) {
+        DbItem queued = new DbItem();
+        queued.url = "-1";
+        queued.fileName = file.getName();
+        queued.filePath = DbItem.encodeUploadPath(file.getPath(), queued.url);
+        service.executeTask(queued);
     }
 
     /** The only upload row, name:status, once it is neither queued nor running. */
